The report parser only knows a fixed set of sections. Any other section ends up in the unparsed text, mixed with everything else that had no home, and a caller has no way to learn which section headers were not recognised. Callers should be able to name further sections by keyword before parsing, get the text of each one separately afterwards, and ask which headers matched nothing. A section named by the caller should win over a built-in one when both fit the header. Callers who name no sections must get exactly what they get today.

The parser works by turning each section header into a number. setType lowercases the header, looks for known keywords in a fixed order and sets stringType, and appendToRightString then uses that number to choose a buffer. The codes 1 to 11 stand for the built-in sections. A header that matches none of them gets code 0, and appendToRightString falls to its default branch, which appends to unparsedInformation.

That fallback is safe, since no text is thrown away there, but it is hard to use. unparsedInformation also takes the lines that come before the first header, and it takes every unknown section one after another. A caller who wants just one of those sections has to find the headers and dashed lines in that buffer again, which is the very work this class exists to do.

There is a second side to the same gap. In parse, the branch for a header that setType rejects does the same two appends as the branch for a header it accepts, and then moves on. Nothing remembers that a confirmed header went unmatched. If a report gains a section, the only sign is that the unparsed buffer gets longer.

Adding a twelfth keyword and a twelfth public buffer would help with one section and leave the next one in the same place. I also do not know which other sections a given report holds, so any list I picked would be a guess. Letting the caller supply the keyword fits better, because the caller knows what it is looking for. I therefore add addSection, which takes a keyword, and getSection, which returns the buffer for that keyword.

I keep the numeric code as the link between setType and appendToRightString, because both already depend on it and the current section has to survive from line to line. Added sections get codes from 12 upwards, through a constant FIRST_EXTRA_TYPE. The code minus that constant is the position in two lists that grow together, one of keywords and one of buffers. The switch then needs only a check in its default branch. A map keyed by keyword would need a second piece of state next to stringType to say which added section is current, and I would rather have a single state.

The order of matching needs a decision. If the built-in keywords went first, a caller could never separate out a section whose header happens to contain one of them. The description of setType says that "logical units" yields 7 and that the first hit wins, so a header like "Private Logical Units Information" is claimed by that keyword. I try the added keywords first. Asking for a section by name is an explicit choice, and when nothing has been added the loop has nothing to go through, so the built-in order decides as before.

Here is the plain case. Take the header "Port Information" followed by a dashed line, and assume, as is probably so, that no built-in keyword fits it. Today setType sets stringType to 0 and returns false, and both lines go to unparsedInformation, each with "\r\n" after it. With addSection("port ") called beforehand, the lowercased header "port information" contains "port ", stringType becomes 12, setType returns true, and both lines go to the buffer at position 0. getSection("port ") returns that buffer, and unparsedInformation no longer receives them.

For the overlapping case, suppose the caller also adds "private logical units" as its second section. Today "Private Logical Units Information" gives code 7, the same as the ordinary "Logical Units Information". With the new lookup the first header gives 13, which is position 1, while the ordinary header matches neither added keyword and still gives 7. The two sections are kept apart, where before they shared a code.

Among the added keywords the first match wins, in the order they were added, which is the rule the built-in ones already follow. A caller who adds "logical units" before "private logical units" will see the first one take both headers. Choosing the longest match would avoid that, but it would put two different rules in one method. I prefer to state the order in the comment on addSection and leave the choice to the caller.

Matching is by substring, so "port " also accepts "Report Information". I do not try to match whole words, because the existing "agent/host " keyword is a plain substring with a trailing space too. I keep the keyword's spaces as given for that reason, and only lowercase it, since it is compared with a lowercased header. A blank keyword is a different matter: an empty string is found in every header, and a single space in nearly every one, so it would swallow the whole report. addSection rejects that with an IllegalArgumentException. Adding the same keyword twice, in whatever case, keeps the one buffer.

getSection returns null for a keyword that was never added, and an empty buffer for one that was added but did not turn up in the report. The two are worth telling apart, and they can be, because a matched header is itself written to the buffer, so a section that was found is never empty. As with the built-in sections, a header that appears twice continues the same buffer.

For the headers that matched nothing, I record the line in the rejecting branch of parse, and getUnrecognizedHeaders returns a copy of the list. I do it there and not inside setType because setType is public and may be called with any string, whereas parse reaches that branch only after the dashed line has been confirmed. The text of those sections still goes to unparsedInformation, so the list is extra information and takes nothing away.

The existing caller, NavicliInfo, creates a parser, sets the reader, parses and copies the public buffers to strings. It adds no keywords, so its results stay the same. Some comments do need attention: the one on stringType says that only 1 to 11 pick a section buffer, the one on setType describes only the fixed order, and the file header should mention that sections have to be added before parse, since text that has already been sorted is not moved.

A test should run one report with no added keyword and check that an unknown section is in unparsedInformation and that its header is listed. The same report with the keyword added should put the header, the dashed line and the body in the new buffer and leave the list empty. Beyond that I would pin down the overlap with "logical units", a keyword given in mixed case, a keyword added twice, the null for an unknown keyword and the exception for a blank one.

@@ -3,14 +3,22 @@
  * section. parse reads line by line. A line holding primarySearchPattern, followed by a dashed
  * line that also holds primarySearchConfirm, is a section header. setType turns that header into a
  * stringType code, and appendToRightString uses the code to pick the buffer for the header and
- * every later line until the next header. Lines before the first header go to unparsedInformation.
- * setReader, and any pattern setter, must be called before parse.
+ * every later line until the next header. Lines before the first header go to unparsedInformation,
+ * and so does every section whose header matches no keyword. getUnrecognizedHeaders lists the
+ * headers of those sections.
+ *
+ * The built-in sections have one public buffer each. addSection makes the parser collect a further
+ * section in a buffer of its own, which getSection returns.
+ *
+ * setReader, any pattern setter and addSection must be called before parse.
  */
 package com.me.opstor.utils;
 
 import com.me.opstor.common.SANLogger;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavicliParser {
 	
@@ -29,26 +37,51 @@
 	public StringBuffer mirrorViewsInformation = new StringBuffer();
 	public StringBuffer unparsedInformation = new StringBuffer();
 	
+	/**
+	 * Code of the first section added with addSection. Each further section gets the next higher
+	 * code, so a code minus this value is the position in extraKeywords and extraBuffers.
+	 */
+	private static final int FIRST_EXTRA_TYPE = 12;
+	
+	/**
+	 * Lowercased keywords of the added sections, in the order they were added. extraBuffers holds
+	 * the buffer of each one at the same position.
+	 */
+	private List<String> extraKeywords = new ArrayList<String>();
+	private List<StringBuffer> extraBuffers = new ArrayList<StringBuffer>();
+	
+	/** Header lines, as read, for which parse found no matching keyword. */
+	private List<String> unrecognizedHeaders = new ArrayList<String>();
+	
 	String primarySearchPattern = " Information";
 	String primarySearchConfirm = "---------";
 	BufferedReader reader = null;
 	
 	/**
-	 * Section code set by setType: 1 to 11 pick a section buffer, and 0 routes lines to
+	 * Section code set by setType: 1 to 11 pick a built-in section buffer, FIRST_EXTRA_TYPE and
+	 * above pick the buffer of a section added with addSection, and 0 routes lines to
 	 * unparsedInformation. It keeps its value across lines until the next header changes it.
 	 */
 	int stringType = 0;
 	int error = -1;
 
 	/**
-	 * Matches the lowercased header against the section keywords in a fixed order and takes the
+	 * Matches the lowercased header against the keywords given to addSection, in the order they
+	 * were added, and then against the built-in section keywords in a fixed order. It takes the
 	 * first hit, so a header holding two keywords goes to the earlier one. For example, "Logical
 	 * Units Information" lowercases to "logical units information", matches only "logical units"
-	 * and yields 7. When nothing matches it returns false and resets the code to 0.
+	 * among the built-in keywords and yields 7, unless an added keyword claims it first. When
+	 * nothing matches it returns false and resets the code to 0.
 	 */
 	public boolean setType(String searchString){
 		boolean typeSet = false;
 		String typeString = searchString.toLowerCase();
+		for(int i = 0; i < extraKeywords.size(); i++){
+			if(typeString.indexOf(extraKeywords.get(i)) != -1){
+				stringType = FIRST_EXTRA_TYPE + i;
+				return true;
+			}
+		}
 		if(typeString.indexOf("agent/host ") != -1){
 			stringType=1;
 			typeSet=true;
@@ -96,6 +129,49 @@
 	}
 	public void setReader(BufferedReader reader){
 		this.reader = reader;
+	}
+
+	/**
+	 * Makes the parser collect one more section in a buffer of its own. A header belongs to the
+	 * section when it holds the keyword, in upper or lower case and at any position, so "port "
+	 * also takes the header "Report Information". Spaces in the keyword count.
+	 *
+	 * Added keywords are tried before the built-in ones, in the order they were added. A keyword
+	 * that fits the header of a built-in section therefore takes that section away from its
+	 * public buffer. Adding the same keyword again has no effect. Text that was parsed before the
+	 * call is not moved.
+	 *
+	 * Throws IllegalArgumentException for a blank keyword, which would match almost any header.
+	 */
+	public void addSection(String keyword){
+		if(keyword.trim().length() == 0){
+			throw new IllegalArgumentException("A section keyword must not be blank");
+		}
+		String typeString = keyword.toLowerCase();
+		if(extraKeywords.indexOf(typeString) == -1){
+			extraKeywords.add(typeString);
+			extraBuffers.add(new StringBuffer());
+		}
+	}
+
+	/**
+	 * Returns the buffer of a section added with addSection, header and dashed line included. It
+	 * is empty when the report had no such section, and null when the keyword was never added.
+	 */
+	public StringBuffer getSection(String keyword){
+		int position = extraKeywords.indexOf(keyword.toLowerCase());
+		if(position == -1){
+			return null;
+		}
+		return extraBuffers.get(position);
+	}
+
+	/**
+	 * Returns the header lines that matched neither an added nor a built-in keyword, in the order
+	 * they were read. The text of their sections is in unparsedInformation.
+	 */
+	public List<String> getUnrecognizedHeaders(){
+		return new ArrayList<String>(unrecognizedHeaders);
 	}
 
 	public void parse() throws Exception{
@@ -119,6 +195,7 @@
 						appendToRightString(temp);
 						continue;
 					} else {
+						unrecognizedHeaders.add(s);
 						appendToRightString(s);
 						appendToRightString(temp);
 						continue;
@@ -172,7 +249,11 @@
 				mirrorViewsInformation.append(s+"\r\n");
 				break;
 			default:
-				unparsedInformation.append(s+"\r\n");
+				if(stringType >= FIRST_EXTRA_TYPE){
+					extraBuffers.get(stringType - FIRST_EXTRA_TYPE).append(s+"\r\n");
+				} else {
+					unparsedInformation.append(s+"\r\n");
+				}
 				break;
 		}		
 	}
